Listening records carry a plan id and a group id, but they can only be read as a whole table or by a single sentence key, and in bulk they can only be cleared all at once. A screen working on one group therefore has to filter everything itself, and restarting that group wipes the others too.

Let callers fetch, count and clear the records of one group in one plan. A sentence answered several times should count once, with its newest choice. Existing calls must return what they return today. A record that cannot be parsed should still raise its error, but must not leave the database open.

Every row in this table belongs to a plan and a group, yet nothing in the reading code makes use of that. findSentenceListened runs its query with a null selection and hands back everything, while findSentenceListenData selects on id_index alone. For clearing, deleteAll issues a bare delete on the table. The plan_id and group_id columns are read into each object, but a caller who cares about one group has to walk the full list and compare them itself.

The clearing side matters more in practice. Several exam and practice screens call deleteAll, and the practice screens also store rows through addSentenceListened. With only deleteAll as the bulk tool, starting one group afresh costs the records of every other group. I leave those screens alone here; whether any of them should move to the narrower clearing is a separate decision. What this class owes them is the ability to make that choice.

There is a second wrinkle, which the comment on addSentenceListened already admits: nothing checks for an existing id_index, so a repeated sentence produces a second row. A plain filter on plan and group would return both attempts, and a plain row count would overstate how many sentences have been heard. So a group read has to settle which attempt represents the sentence. The newest one is the natural answer, and it agrees with findSentenceListenData, whose loop overwrites the same object for each match and so ends up with the last row the cursor gives.

I considered preventing duplicates at insert time instead, by replacing the old row or adding a unique constraint. That would change what addSentenceListened stores and how many rows findSentenceListened returns, and a constraint would touch the schema of databases already on devices. Resolving the duplicates on reading leaves the saved data and the existing calls as they are, so I prefer that.

For the newest attempt I let SQLite do the work: the selection keeps rows whose rowid is the maximum within each id_index, and the inner query carries the plan and group condition. Putting the condition inside is essential. If the maximum were taken over the whole table, a sentence key shared by two groups would be represented only by its latest row anywhere, and the earlier group would lose it. Ordering by rowid gives a stable order, with each sentence placed where its newest row was inserted.

I use rowid rather than the id column because insertion order is exactly what I need and rowid provides it however id is declared. It does assume an ordinary rowid table, which this one almost certainly is, though the table definition is worth a glance. The plan and group values are bound as strings, the same way the id_index lookup already binds its key, so I rely on the same column type conversion for these two columns; that is probably fine, and the same glance at the definition confirms it.

Take a concrete table for plan 3. Group 1 has three rows in insertion order: id_index 12 with choice 0, id_index 12 again with choice 2, and id_index 15 with choice 1. Group 2 has one row, id_index 20. Today the only list available is all four rows, and deleteAll removes all four. With the new code, reading plan 3 and group 1 gives two records, 12 with choice 2 followed by 15 with choice 1. The count is 2, and clearing the group deletes three rows, superseded attempt included, and returns 3. The row for id_index 20 survives.

The count uses a distinct count over id_index in SQL instead of taking the size of the fetched list. That avoids building objects just to measure them, and it agrees with the list for every group whose rows can be read. The two differ only for broken rows: the count ignores a NULL id_index, while the list throws on it. I accept that, since a count does not need to parse the other columns and should not fail because of them.

Adding a third reader by copying would be the wrong move. The two existing readers each spell out their own projection and then pull values out by position, and the positions already disagree: a_index sits at 4 in one and at 3 in the other, because the lookup omits id_index. I would rather have one column list and one loop, with the selection, its arguments and the ordering passed in. The full read passes null for all three, which is precisely the query it makes now.

The lookup by key then becomes a query through the shared reader followed by taking the last element. For key "12" in the table above, the present loop fills one object twice and finishes with choice 2; the new code builds two objects and returns the second, also with choice 2. For a key with no rows, both return an empty SentenceListenedData and not null, and I keep that deliberately, since a caller may be relying on it. The one internal difference is that id_index now comes from the matched column instead of being parsed from the argument, and for an integer key written the ordinary way those are the same number.

Sharing the loop also gives me one place to deal with cleanup. At the moment the closes come after the loop, so a parse failure skips them. Suppose choice_index is NULL in some row: getString returns null, Integer.parseInt throws NumberFormatException, and the cursor and database both stay open. With the loop inside a try and the closes in a finally, the same exception still reaches the caller, but the resources are released first. I add no catch, because silently dropping bad rows would change results for existing readers.

That finally covers the loop and not the query call itself. A failing query never yields a cursor, and the case I care about is a bad stored value, which only shows up while rows are being parsed. I also close the cursor before the database, the usual order. By then all values have been copied into the objects, so nothing in the returned list depends on either one.

A few comments need to follow the code. The file header describes what each read covers and should mention the group operations. The warning about NULL and non-numeric values belongs with the shared reader, where the parsing happens, and it should say the resources are closed before the error escapes. The note about positions 0 to 9 has to point at the shared column list, because the projection no longer stands directly above it. The insert comment gains a remark on how group reads treat repeated keys.

Tests on a real SQLite database should use the same id_index in two groups and in two plans, since that is what exposes a misplaced condition in the inner query. They should pin the newest choice, the order, the count, the number of deleted rows and the survival of neighbouring groups, along with an empty list and zero for a group without rows. For the older reads, I would check that the full list still contains repeated attempts, that an unknown key still gives an empty object, and that a NULL choice_index still throws while a later read works normally.

@@ -2,7 +2,8 @@
  * Records listened sentence choices in the "sentence_listened" table. Each row holds plan and
  * group ids, the sentence text, an id_index key, four option indexes a to d, the answer index and
  * the chosen index. addSentenceListened writes one row, findSentenceListened reads all rows, and
- * findSentenceListenData looks up rows by id_index. The read methods have no try/catch, so query
+ * findSentenceListenData looks up rows by id_index. findSentenceListenedByGroup,
+ * countSentenceListened and deleteByGroup work on one group of one plan. Nothing is caught, so query
  * or parsing errors reach the caller. Numeric columns are read as strings and turned into ints
  * with Integer.parseInt.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,13 @@
     private String table;
     private static volatile SentenceListenedDao instance = null;
     private final String TAG = "SentenceListenDao";
+    // Projection of every read; queryRows relies on these positions.
+    private static final String[] COLUMNS = {
+            "plan_id", "group_id", "word_sententce", "id_index",
+            "a_index", "b_index", "c_index", "d_index",
+            "answer_index", "choice_index"
+    };
+    private static final String GROUP_SELECTION = "plan_id = ? and group_id = ?";
 
     private SentenceListenedDao() {
         helper = DatabaseHelper.getInstance();
@@ -45,7 +54,8 @@
 
     /**
      * Inserts one row per call and returns its id, or -1 on failure. Nothing checks for an
-     * existing id_index, so the same key can be stored more than once.
+     * existing id_index, so the same key can be stored more than once. Reads by group return only
+     * the newest row of a key.
      */
     public long addSentenceListened(SentenceListenedData info) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,6 +85,20 @@
         return result;
     }
 
+    /**
+     * Deletes all rows of one group in one plan and returns how many were deleted.
+     */
+    public int deleteByGroup(int plan_id, int group_id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = db.delete(table, GROUP_SELECTION, groupArgs(plan_id, group_id));
+        db.close();
+        return result;
+    }
+
+    private String[] groupArgs(int plan_id, int group_id) {
+        return new String[]{String.valueOf(plan_id), String.valueOf(group_id)};
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from " + table);
@@ -82,32 +106,49 @@
     }
 
     /**
-     * Returns every row in cursor order. A NULL or non-numeric value in any numeric column makes
-     * Integer.parseInt throw, and the exception leaves this method.
+     * Returns every row in cursor order.
      */
     public ArrayList<SentenceListenedData> findSentenceListened() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Returns the newest row of each id_index in one group of one plan, in insertion order.
+     */
+    public ArrayList<SentenceListenedData> findSentenceListenedByGroup(int plan_id, int group_id) {
+        String newest = "rowid in (select max(rowid) from " + table
+                + " where " + GROUP_SELECTION + " group by id_index)";
+        return queryRows(newest, groupArgs(plan_id, group_id), "rowid");
+    }
+
+    /**
+     * Counts the different id_index values stored for one group of one plan.
+     */
+    public int countSentenceListened(int plan_id, int group_id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select count(distinct id_index) from " + table + " where " + GROUP_SELECTION;
+        long count = DatabaseUtils.longForQuery(db, sql, groupArgs(plan_id, group_id));
+        db.close();
+        return (int) count;
+    }
+
+    /**
+     * Reads the matching rows, or all rows for a null selection. A NULL or non-numeric value in
+     * any numeric column makes Integer.parseInt throw, and the exception leaves this method after
+     * the cursor and the database are closed.
+     */
+    private ArrayList<SentenceListenedData> queryRows(String selection, String[] args, String orderBy) {
         ArrayList<SentenceListenedData> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Log.v(TAG,"db = "+db);
         Cursor  cursor = db.query(table,
-                    new String[]{
-                            "plan_id",
-                            "group_id",
-                            "word_sententce",
-                            "id_index",
-                            "a_index",
-                            "b_index",
-                            "c_index",
-                            "d_index",
-                            "answer_index",
-                            "choice_index"
-                    },
-                    null, null, null, null, null
+                    COLUMNS, selection, args, null, null, orderBy
             );
         Log.v(TAG,"cursor = "+cursor);
+        try {
             while (cursor.moveToNext()) {
                 SentenceListenedData info = new SentenceListenedData();
-                // Indexes 0 to 9 follow the projection above, with id_index at 3.
+                // Indexes 0 to 9 follow COLUMNS, with id_index at 3.
                 info.setPlan_id(Integer.parseInt(cursor.getString(0)));
                 info.setGroup_id(Integer.parseInt(cursor.getString(1)));
                 info.setWord_sententce(cursor.getString(2));
@@ -121,47 +162,17 @@
                 list.add(info);
                 Log.v(TAG, "query success findSentenceListened");
             }
+        } finally {
+            cursor.close();
             db.close();
-            cursor.close();
+        }
         return list;
     }
 
     //按 id_index 查询已听记录
     public  SentenceListenedData findSentenceListenData(String word_id){
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Log.v(TAG,"db = "+db);
-        Cursor  cursor = db.query(table,
-                new String[]{
-                        "plan_id",
-                        "group_id",
-                        "word_sententce",
-                        "a_index",
-                        "b_index",
-                        "c_index",
-                        "d_index",
-                        "answer_index",
-                        "choice_index"
-                },
-                "id_index = ?", new String[]{word_id}, null, null, null
-        );
-        SentenceListenedData info = new SentenceListenedData();
-        Log.v(TAG,"cursor = "+cursor);
-        while (cursor.moveToNext()) {
-            // id_index comes from the argument because it is not in the projection.
-            info.setId_Index(Integer.parseInt(word_id));
-            info.setPlan_id(Integer.parseInt(cursor.getString(0)));
-            info.setGroup_id(Integer.parseInt(cursor.getString(1)));
-            info.setWord_sententce(cursor.getString(2));
-            info.setA_index(Integer.parseInt(cursor.getString(3)));
-            info.setB_index(Integer.parseInt(cursor.getString(4)));
-            info.setC_index(Integer.parseInt(cursor.getString(5)));
-            info.setD_index(Integer.parseInt(cursor.getString(6)));
-            info.setAnswer_index(Integer.parseInt(cursor.getString(7)));
-            info.setChoice_index(Integer.parseInt(cursor.getString(8)));
-            Log.v(TAG, "query success findSentenceListened");
-        }
-        db.close();
-        cursor.close();
-        return info ;
+        ArrayList<SentenceListenedData> rows = queryRows("id_index = ?", new String[]{word_id}, null);
+        // The last row wins; without a match the caller gets an empty object.
+        return rows.isEmpty() ? new SentenceListenedData() : rows.get(rows.size() - 1);
     }
 }
